Calendar fields only deserialize when the value matches one exact shape: milliseconds followed by a literal Z. Valid xsd:dateTime values such as "2004-01-02T03:04:05Z", "2004-01-02T03:04:05.5Z" or "2004-01-02T03:04:05+02:00" are rejected. Impossible dates like month 13 roll over silently, and text after the Z is ignored. A field declared as GregorianCalendar is not handled at all. Calendar values should accept the full xsd:dateTime form: optional fractional seconds of any length, and a Z, a ±hh:mm offset or no zone. Out-of-range fields and trailing text should fail with JAXRPCException.

Today a non-primitive JAVAClass goes down one of two roads. The class name is compared with Calendar's name. Anything else is built through a public String constructor. A Calendar is filled from `zulu`, a shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and its zone set to GMT by the static block. Every call serialises on `synchronized (zulu)` because SimpleDateFormat is not thread-safe.

That pattern covers only a narrow slice of xsd:dateTime. The seconds must be followed by a dot and milliseconds, and then a literal 'Z'. Take "2004-01-02T03:04:05+02:00". The parser hits '+' at position 19 where it expects '.', parse throws a ParseException, and the catch turns it into a JAXRPCException. The same happens to "2004-01-02T03:04:05Z" and to the plain local form. Those are ordinary values that other toolkits put on the wire, so a peer that drops zero milliseconds or writes its own offset cannot talk to us.

The formatter is also too forgiving in the wrong places. SimpleDateFormat is lenient by default, so "2004-13-40T00:00:00.000Z" rolls over into a date in 2005 instead of failing. DateFormat.parse(String) only requires a parse from the start of the string, so anything after the 'Z' is dropped silently.

Then there is the class-name test. A service that declares GregorianCalendar fails the name comparison and falls into the String-constructor branch. GregorianCalendar has no such constructor, so getConstructor throws NoSuchMethodException and the value can never be read.

I could swap in a list of SimpleDateFormat patterns and try them in turn. That multiplies the shared-instance locking, still leaves the lenient and trailing-text problems unless every instance is configured, and cannot express fractional seconds of arbitrary length. The 'X' offset letter of newer JDKs would not help with fractions either. The lexical form of xsd:dateTime is regular enough to match directly. So I replace `zulu` and its static block with a precompiled Pattern, DATE_TIME, and a private static parseDateTime(String) that returns a Date. It has no shared mutable state, so the synchronized block goes away. SimpleDateFormat is no longer imported, while TimeZone and Date are still used.

The pattern is four-digit year, two-digit month and day, 'T', two-digit hour, minute and second. An optional group of a dot and one or more digits follows, then an optional zone that is either "Z" or a sign with hh:mm. I match the trimmed value with matches(), so the whole string must fit. Trimming follows the collapse whitespace rule of xsd, so surrounding whitespace is tolerated. Trailing garbage is not. A value that does not match throws IllegalArgumentException, and the existing catch wraps it in JAXRPCException just like the ParseException was.

The fields go into a GregorianCalendar in GMT that is cleared and set non-lenient. Month 13, day 40 or hour 25 then throws IllegalArgumentException when getTimeInMillis computes the time. The fraction is padded with zeros and cut to three digits, because a Date holds no more. So "5" is 500 ms, "678" is 678 ms and "6789" is 678 ms.

An explicit offset is subtracted for '+' and added for '-'. A local time two hours ahead of UTC is two hours later on the clock than the same instant in UTC. Offsets beyond 14 hours, or with minutes above 59, are rejected as xsd requires.

A value with no zone at all has no defined instant in xsd. I read it as GMT, which is the zone the old formatter already used to interpret its 'Z'. That keeps the deserializer independent of the server's default zone. The other option, the JVM's local zone, would make the same message mean different instants on different machines.

For the target object I switch to Calendar.class.isAssignableFrom(JAVAClass). When the class is Calendar itself I keep Calendar.getInstance(), exactly as today, so callers still get a calendar in the default zone and locale holding the parsed instant. A concrete subclass such as GregorianCalendar is created with JAVAClass.newInstance(), and any instantiation failure lands in the same catch. I do not use Calendar.getInstance() for GregorianCalendar, because in some locales it returns a different Calendar type that would not be an instance of the declared class. The `name` local existed only for the old comparison, so it goes too. The comments on the class, the pattern and the catch are updated so they no longer describe the single zulu pattern.

Examples, old against new. "2004-01-02T03:04:05.678Z" gave a Calendar at 2004-01-02 03:04:05.678 UTC and still does. The match groups are 2004, 01, 02, 03, 04, 05, "678", "Z", and no offset is applied. "2004-01-02T03:04:05+02:00" threw before. Now it yields 2004-01-02 01:04:05.000 UTC. "2004-13-40T00:00:00.000Z" used to roll over silently and now throws JAXRPCException. "2004-01-02T03:04:05.678Zjunk" used to parse while ignoring the tail and now throws. Those two stricter results are the behaviour change callers will notice, and they are intended.

Nothing else moves. The nil check, the String-constructor branch for other classes, the primitive switch and its indexes in primitiveType, the messages printed on failure and the mechanism type stay as they are. The factory's two-argument constructor is untouched. An int element with text that is not a number still throws JAXRPCException from the Integer constructor, so that existing expectation holds.

Edge cases I am deliberately leaving out are negative and five-digit years and the "24:00:00" end-of-day form. Non-lenient GregorianCalendar rejects hour 24, so that form fails loudly rather than being misread. Year 0000 should also be refused, since the non-lenient calendar's year field starts at 1, but a test ought to confirm it.

Tests should pin down several cases: the old millisecond-Z form giving the same instant, the forms without a fraction, with a one-digit fraction and with a six-digit fraction, positive and negative offsets shifting the instant the right way, and the zone-less form read as GMT. They should also check that GregorianCalendar as JAVAClass yields a GregorianCalendar. On the failure side, month 13, an offset of +15:00 and trailing text after the zone should each raise JAXRPCException.

@@ -4,10 +4,12 @@
 import valdaren.xml.soap.NameImpl;
 
 import java.lang.reflect.Constructor;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -16,8 +18,8 @@
 
 /**
  * Turns a simple-typed SOAP element into an instance of JAVAClass. Primitives become their wrapper
- * objects, Calendar is parsed with the zulu pattern, and any other class is built through a public
- * constructor that takes one String.
+ * objects, Calendar and its subclasses are parsed from the xsd:dateTime lexical form, and any other
+ * class is built through a public constructor that takes one String.
  */
 public class DeserializerSimpleType implements DeserializerBase{
 
@@ -36,12 +38,13 @@
   java.util.Vector primitiveType = new java.util.Vector(7);
 
   /**
-   * The pattern expects milliseconds and a literal 'Z'. The static block sets the zone to GMT, so
-   * that 'Z' is read as UTC. One instance is shared by every deserializer, so it is used under its
-   * own lock.
+   * The xsd:dateTime lexical form: date, 'T', time, optional fractional seconds of any length and
+   * an optional zone that is either 'Z' or a signed hh:mm offset. Groups 1 to 6 are year, month,
+   * day, hour, minute and second, group 7 is the fraction and group 8 the zone. A compiled Pattern
+   * is immutable, so it is shared without a lock.
    */
-  private static SimpleDateFormat zulu =
-      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+  private static final Pattern DATE_TIME = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
 
   public DeserializerSimpleType(Class JavaClass, QName XmlType){
 
@@ -68,17 +71,17 @@
     Object obj = null;
     try{
       if(!JAVAClass.isPrimitive()){
-    	  String name= JAVAClass.getName();
-        // Calendar is matched by class name. Every other non-primitive class must offer a public
-        // (String) constructor, or the catch below fails the deserialization.
-        if(!name.equals(Calendar.class.getName())){
+        // Calendar and its subclasses are parsed as xsd:dateTime. Every other non-primitive class
+        // must offer a public (String) constructor, or the catch below fails the deserialization.
+        if(!Calendar.class.isAssignableFrom(JAVAClass)){
           Constructor constructor = JAVAClass.getConstructor(new Class[]{String.class});
           obj = constructor.newInstance(new Object[]{value});
         }else{
-          Calendar cal = Calendar.getInstance();
-          Date date;
-          synchronized (zulu) { date = zulu.parse(value); }	
-          cal.setTime(date);
+          // Calendar itself is abstract and comes from getInstance(); a concrete subclass such as
+          // GregorianCalendar is built through its public no-argument constructor.
+          Calendar cal = JAVAClass.equals(Calendar.class)
+              ? Calendar.getInstance() : (Calendar) JAVAClass.newInstance();
+          cal.setTime(parseDateTime(value));
           obj=cal;
         }          
       }else{
@@ -105,11 +108,51 @@
         }
       }
     }catch(Exception ex){
-    	// Any parse or reflection failure is printed and passed on to the caller.
+    	// Any parse or reflection failure, including a value that is not a valid xsd:dateTime, is
+    	// printed and passed on to the caller.
     	System.out.println("Error deserialiser simple type in create instance of :" + JAVAClass.getName());
     	throw new JAXRPCException(ex);
     }
     return obj;
+  }
+
+  /**
+   * Reads an xsd:dateTime value into the instant it names. Surrounding whitespace is ignored, but
+   * anything else outside the lexical form is rejected. Fields out of range, such as month 13 or
+   * hour 25, are rejected instead of rolled over. A value without a zone is read as GMT, the zone
+   * that 'Z' stands for.
+   */
+  private static Date parseDateTime(String value){
+    Matcher m = DATE_TIME.matcher(value.trim());
+    if(!m.matches())
+      throw new IllegalArgumentException("Not an xsd:dateTime value : " + value);
+
+    GregorianCalendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    gmt.setLenient(false);
+    gmt.clear();
+    gmt.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+        Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+        Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+
+    // A Date holds milliseconds only: "5" is 500 ms, "678" is 678 ms and "6789" is cut to 678 ms.
+    String fraction = m.group(7);
+    if(fraction != null)
+      gmt.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+
+    // Non-lenient fields are checked here and throw IllegalArgumentException when out of range.
+    long millis = gmt.getTimeInMillis();
+
+    // A '+hh:mm' local time is ahead of UTC, so the offset is taken off; '-hh:mm' adds it back.
+    String zone = m.group(8);
+    if(zone != null && !zone.equals("Z")){
+      int hours = Integer.parseInt(zone.substring(1, 3));
+      int minutes = Integer.parseInt(zone.substring(4, 6));
+      if(minutes > 59 || hours * 60 + minutes > 14 * 60)
+        throw new IllegalArgumentException("Zone offset out of range : " + value);
+      long offset = (hours * 60L + minutes) * 60000L;
+      millis = zone.charAt(0) == '+' ? millis - offset : millis + offset;
+    }
+    return new Date(millis);
   }
 
   public void setMechanismType(String MechanismType){
@@ -119,5 +162,4 @@
   public String getMechanismType(){
     return mechanismType;
   }
-  static { zulu.setTimeZone(TimeZone.getTimeZone("GMT")); }
 }
